The contact-picking test for Gosto's add-number dialog never confirms which contact was actually looked up. The fake Contacts provider returns an empty cursor for any id it does not know. So the no-number case would still pass if the picked id never reached the lookup, or if the lookup never ran. The chooser path is also only exercised with two numbers and with the second one picked.

Each pick should prove that the lookup received the chosen contact's id. The chooser should be covered with the first entry, with a contact that has more than two numbers, and with a single-number contact picked after a choice.

The nested Contacts provider answers every query by looking at `args[0]`. For "1" it returns one row, for "2" it returns two rows, and for anything else it returns an empty MatrixCursor. The comment in `pickContact` says the tests expect the appended id to reach `Contacts.query` as `args[0]`. Nothing checks that expectation.

For contacts 1 and 2 the expectation is checked indirectly, because the filled-in numbers only come from the matching branch. Contact 3 is the weak spot. Its outcome is "a toast with this string", and an empty cursor is produced just as well by an id that arrived mangled. Any argument other than "1" or "2" falls through to the empty cursor. The no-number assertion therefore cannot tell "contact 3 has no numbers" apart from "the lookup asked for something else".

The fix I want is to let the provider remember what it was asked. I add a static list of the selection-argument arrays it receives, appended at the top of `query`, before any branch runs. The provider instance is created by `Robolectric.setupContentProvider`, not by the test, so a static field is the simplest way for the test to read what the instance saw. Because it is static, it survives from one test to the next. `setUp` already runs before each test, and it clears the list there next to `PlusdeServicesTest.prepare()`.

The check itself belongs in `pickContact`, because every pick passes through it. Before `receiveResult` I note how many queries have been recorded. After `idle()` I look at only the queries recorded since then and require that one of them carries the picked id as its first argument.

I deliberately do not assert that exactly one query ran, or that the last query is the matching one. The activity probably does a single phone lookup, but it could just as well read something else about the contact in the same result handling. Pinning the count or the order would turn a harmless change in the activity into a test failure. "Some query after this pick asked for this id" is the claim the comments already make, and nothing stronger.

I also check `args != null` and the array length inside the loop. That way a query made without selection arguments is simply not a match, rather than a crash in the test's own bookkeeping. The provider's own `args[0]` access stays as it is. If the app ever queried without arguments, that failure would surface in the provider just as it does today.

With this in place, `pickContact(a, dialog, "3")` gives the following. Today it passes as long as the toast text equals `R.string.PasdeNumérodetéléphone`. Afterwards it additionally requires a recorded query whose first element is "3". The failure message, "contact 3 was never looked up", says exactly which pick went wrong.

The second gap is the chooser. The existing test picks contact 2, checks that there are 2 items, and clicks item 1, expecting "0770445566". It never clicks item 0, so a chooser that always filled the last number would pass. It also never shows more than two choices, so a chooser hard-wired to two entries would pass too.

I add contact 4 with three numbers, "0550-77-88-99" being the third, and a new test. That test picks contact 2 and clicks item 0, expecting "0661112233". It then picks contact 4, expects a fresh chooser with 3 items, clicks item 2 and expects "0550778899". Finally it picks contact 1 and expects "0555123456" with no new AlertDialog. That shows a single-number contact replaces a previously chosen number directly.

The expected values follow the rule the existing test already relies on: the dashes of the provider's number are removed. "0661-11-22-33" becomes "0661112233" and "0550-77-88-99" becomes "0550778899". I do not assert the item labels of the chooser, because the existing test never says how they are rendered.

I also do not test that a cancelled pick leaves the field alone. The current lines give no hint of how the activity treats a result other than RESULT_OK, and I do not want to write an expectation I cannot ground. The same goes for the remove-number dialog. Its number field is `R.id.numfavis`, but nothing here shows it has a contact-pick button.

Both contact tests need the same setup. The permission must be granted and the provider registered before the activity opens, and then Gosto's add-number dialog is opened for 60301. I move that into one helper returning the dialog, and the activity comes back through `dialog.getActivity()`. `pickContact` already takes a plain `Activity`, and `getString` is available on it, so the existing test keeps every assertion unchanged. The comment about why the setup happens before `open` moves with the code into the helper.

The header comment lists the one-number, two-number and no-number cases the provider drives. It gains the three-number case, and the provider's own doc comment gains contact 4. The recording list needs `java.util.ArrayList` and `java.util.List`, which become new imports. I place them in their own group after the Robolectric imports, ahead of the static imports.

Nothing existing is loosened. The first test still asserts the same field values, the same unchanged-dialog check for contact 1, the same two-item chooser for contact 2 and the same toast for contact 3. Each of those picks now also has to show that the provider was actually asked for that contact.

@@ -4,7 +4,8 @@
  * opens the activity with a value, taps a list row, finds the dialog by its fragment tag, presses
  * buttons and checks the dialed code. The helpers for this are imported from PlusdeServicesTest.
  * The nested Contacts provider supplies the phone numbers when a number is picked from contacts,
- * so the one-number, two-number and no-number cases can each be driven.
+ * so the one-number, two-number, three-number and no-number cases can each be driven, and it
+ * records every lookup so a test can check which contact was actually asked for.
  */
 package com.ixdevan.benzaied.ussdservicesalg;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ixdevan.benzaied.ussdservicesalg.PlusdeServicesTest.assertDials;
 import static com.ixdevan.benzaied.ussdservicesalg.PlusdeServicesTest.idle;
 import static com.ixdevan.benzaied.ussdservicesalg.PlusdeServicesTest.open;
@@ -51,16 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDialogsTest {
 
-    /** Phone numbers of contact 1 (one), 2 (two) and 3 (none). */
+    /** Phone numbers of contact 1 (one), 2 (two), 3 (none) and 4 (three). */
     public static class Contacts extends ContentProvider {
+        /**
+         * Selection arguments of every query, in arrival order. Static because Robolectric creates
+         * the provider instance, and cleared before each test in setUp.
+         */
+        static final List<String[]> QUERIES = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.add(args);
             MatrixCursor cursor = new MatrixCursor(new String[]{Phone.NUMBER});
             if ("1".equals(args[0])) {
                 cursor.addRow(new Object[]{"0555-12-34-56"});
             } else if ("2".equals(args[0])) {
                 cursor.addRow(new Object[]{"0661-11-22-33"});
                 cursor.addRow(new Object[]{"0770-44-55-66"});
+            } else if ("4".equals(args[0])) {
+                cursor.addRow(new Object[]{"0662-10-20-30"});
+                cursor.addRow(new Object[]{"0771-40-50-60"});
+                cursor.addRow(new Object[]{"0550-77-88-99"});
             }
             return cursor;
         }
@@ -98,6 +113,17 @@
         // Runs PlusdeServicesTest's shared preparation before each test, because its helpers are
         // used here too.
         PlusdeServicesTest.prepare();
+        // The recorded lookups are static, so those of an earlier test must not leak into this one.
+        Contacts.QUERIES.clear();
+    }
+
+    /** Opens Gosto's add-number dialog for 60301 with contacts readable through Contacts. */
+    private static DialogFragment addNumberDialog() {
+        // The permission is granted and the provider registered under ContactsContract.AUTHORITY
+        // before the activity opens, so the contact lookup reaches Contacts.query.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return gosto(open(60301), R.id.numfavori, Adnumfavgosto.class);
     }
 
     /** Opens Gosto from the Mobilis list, presses one of its buttons and returns what it opened. */
@@ -144,12 +170,8 @@
 
     @Test
     public void pickedContactFillsItsNumberOffersAChoiceOrWarnsWhenItHasNone() {
-        // The permission is granted and the provider registered under ContactsContract.AUTHORITY
-        // before the activity opens, so the contact lookup reaches Contacts.query.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        PlusdeServicesActivity a = open(60301);
-        DialogFragment dialog = gosto(a, R.id.numfavori, Adnumfavgosto.class);
+        DialogFragment dialog = addNumberDialog();
+        Activity a = dialog.getActivity();
         // Kept so the test can tell whether picking a contact opened a new AlertDialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         pickContact(a, dialog, "1");
@@ -178,12 +200,47 @@
         // chosen the contact.
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The test expects the id appended here to reach Contacts.query as args[0].
+        // The test expects the id appended here to reach Contacts.query as args[0], which is
+        // checked below against the lookups recorded since this pick.
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        int queries = Contacts.QUERIES.size();
         // receiveResult delivers RESULT_OK with the contact URI to the activity as the result of
         // the pick intent.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         idle();
+        // Without this, an empty cursor for a lookup that never ran or asked for another id would
+        // look the same as a contact that has no numbers.
+        boolean looked = false;
+        for (String[] args : Contacts.QUERIES.subList(queries, Contacts.QUERIES.size())) {
+            looked |= args != null && args.length > 0 && id.equals(args[0]);
+        }
+        assertTrue("contact " + id + " was never looked up", looked);
+    }
+
+    @Test
+    public void chooserListsEveryNumberAndFillsWhicheverIsPicked() {
+        DialogFragment dialog = addNumberDialog();
+        Activity a = dialog.getActivity();
+
+        // Item 0 of contact 2 is "0661-11-22-33", filled in without its dashes.
+        pickContact(a, dialog, "2");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(first).getItems().length);
+        shadowOf(first).clickOnItem(0);
+        assertEquals("0661112233", number(dialog).getText().toString());
+
+        // Contact 4 has three numbers, so a new chooser lists all three and the last can be taken.
+        pickContact(a, dialog, "4");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals(3, shadowOf(second).getItems().length);
+        shadowOf(second).clickOnItem(2);
+        assertEquals("0550778899", number(dialog).getText().toString());
+
+        // A one-number contact picked afterwards replaces the chosen number without a chooser.
+        pickContact(a, dialog, "1");
+        assertEquals("0555123456", number(dialog).getText().toString());
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
